Dialog explanations and button labels are laid out as if the text were always short. With a large system font, a narrow window or a longer translation, a tall dialog body is cut off and cannot be reached. The arrow in the login button loses its room to the label, and wrapped button labels sit ragged to one side. Dialog bodies should stay fully readable, the login arrow should always keep its place, and button labels should wrap centred over at most two lines, ending in an ellipsis beyond that. Short texts must look as they do today.

Every text here is a bare Text with a string resource and nothing else. explainBeforeWatchText, logoutQuestionText, the four dismiss and confirm labels and the label inside loginButtonContent all take that form. No modifier, line limit, alignment or overflow rule is given, so each one relies on its slot being roomy enough. That holds for short words at the default font scale. It stops holding when the user raises the font size, when the window is small, or when a translation runs long.

The explanation before watching is the clearest case. A dialog has a limited height, and a Text given less height than it needs draws what fits and clips the rest. Nothing in the present lambda lets the user move the content, so the lost lines are unreachable. This text exists to be read before a decision, which makes losing its end worse than an ugly layout. The logout question is probably short, but it plays the same role and has the same weakness.

The login content has a different fault. It places a Text and then a VectorIcon directly in a RowScope, neither with a weight. A Row measures unweighted children in order and hands each one the width the earlier ones left over. The label therefore gets first claim on the whole row, and the arrow receives whatever remains, which can be nothing.

Numbers make that concrete. Suppose the row has 200 dp inside, the label would need 260 dp on one line, and the arrow wants 24 dp. Today the label wraps and occupies the full 200 dp, so the arrow is offered 0 dp and disappears or is squashed. Once the label carries a weight, the arrow is measured first and takes 24 dp, the label is offered 176 dp, and it wraps onto a second line beside a complete arrow.

With a short label of 60 dp in the same row, both arrangements give 60 dp to the text and 24 dp to the arrow. This depends on passing fill = false along with the weight. A plain weight would stretch the label to 176 dp and push the arrow to the far edge, which would change the look of every ordinary login button. With fill = false the weight only acts as a ceiling, and the row still ends up as wide as its real content.

For the dialog bodies I choose vertical scrolling over a smaller font or a line limit. Shrinking the text works against someone who has just enlarged it, and an ellipsis would hide exactly the words the dialog is meant to convey. If the slot offers 300 dp and the text needs 480 dp, today the last 180 dp are lost; with verticalScroll they become the scroll range. If the text needs 80 dp, the scroll container wraps to 80 dp, the range is zero, and nothing looks different.

Scrolling needs a state, and that state must not live beside the top-level lambdas. A single ScrollState created there would be shared by every place that shows the text, and a dialog could reopen halfway down. Calling rememberScrollState inside the composable gives each placement its own position, which starts at the top when the dialog is newly shown. The lambda instances themselves stay fixed, and callers still pass the same values.

Button labels call for a different rule. They are only a word or two, and a scrolling label inside a clickable area would be confusing. Letting them wrap is right, since a button with a minimum height can probably grow, but the default start alignment leaves the second line hanging on one side. Centre alignment fixes that and does nothing to a label on one line, because the Text is then only as wide as its own content.

I cap labels at two lines with an ellipsis. One line would be stricter and would shorten labels that could still be read in full at a large font, which hurts the people this work is for. No cap would let a long translation turn the button into a paragraph. Two lines is a compromise, and the ellipsis at least shows that something was shortened. The semantics of the Text still hold the whole string, so a screen reader is unaffected by the visual cut.

These rules could be repeated in each lambda, but then five labels and two bodies would each carry their own copy and could drift apart. I put each rule in one private composable, DialogBodyText and ButtonLabel, that takes a StringResource. They resolve the text with stringResource during composition, just as the lambdas do now, so a locale change is still followed. ButtonLabel also accepts a modifier, because only the login label shares its row with something and needs the weight. That weight has to be built in the lambda, where the RowScope receiver is available.

The names, types and receivers of all the internal values stay as they are. The two body texts remain plain composable lambdas and the labels remain RowScope ones, so each still fits the slot it fits today. watchDismissLabel and logoutDismissLabel also keep showing the same text, which keeps the remark above the former true. I leave the dialog title alone: it is probably brief, and a title that scrolls separately from its body would be odd.

One edge case deserves a check at the call sites. A verticalScroll placed inside a parent that already scrolls vertically is measured with unlimited height, and Compose throws for that. A standard dialog bounds the height of its content, so this is probably fine, but it should be confirmed that neither body text is placed in a scrolling column. Likewise, the weight on the login label only makes sense in a row of bounded width, which a button on a screen normally has.

Tests should pin down layout rather than exact strings. One composes loginButtonContent in a narrow Row at a large font scale and asserts that the arrow keeps the width it has in a wide Row. A second uses a wide Row and checks that the arrow still follows directly after the label. For the bodies, a test places explainBeforeWatchText in a box that is too short, scrolls it, and asserts that the scroll range is above zero; in a tall box the range should be zero.

For the labels, a test gives watchConfirmLabel a very small width and asserts through the text layout result that there are no more than two lines. It should also check that the semantics text equals the full resource string, so the shortening stays purely visual. Opening and closing a scrolled dialog is worth a case too, since it would catch anyone later moving the scroll state to the top level. Together these cover both the cramped layouts that change and the roomy ones that must not.

@@ -11,14 +11,19 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.shared.ui.templates.VectorIcon
 import org.cyvolor.shikiapp.shared.ui.theme.Icons
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import shikiapp.composeapp.generated.resources.Res
 import shikiapp.composeapp.generated.resources.text_confirm
@@ -81,11 +86,7 @@
 }
 
 internal val explainBeforeWatchText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(
-            resource = Res.string.text_explain_before_watch
-        )
-    )
+    DialogBodyText(resource = Res.string.text_explain_before_watch)
 }
 
 /**
@@ -93,55 +94,75 @@
  * button content. It shows the same text as logoutDismissLabel.
  */
 internal val watchDismissLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            resource = Res.string.text_dismiss
-        )
-    )
+    ButtonLabel(resource = Res.string.text_dismiss)
 }
 
 internal val watchConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            resource = Res.string.text_confirm
-        )
-    )
+    ButtonLabel(resource = Res.string.text_confirm)
 }
 
 internal val logoutQuestionText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(
-            resource = Res.string.text_sure_to_logout_animelib
-        )
-    )
+    DialogBodyText(resource = Res.string.text_sure_to_logout_animelib)
 }
 
 internal val logoutDismissLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            resource = Res.string.text_dismiss
-        )
-    )
+    ButtonLabel(resource = Res.string.text_dismiss)
 }
 
 internal val logoutConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            resource = Res.string.text_confirm
-        )
-    )
+    ButtonLabel(resource = Res.string.text_confirm)
 }
 
 /**
  * The label comes first and the arrow icon second, so the arrow follows the text in row order.
+ * The weight makes the row measure the arrow before the label, so a long label wraps instead of
+ * taking the arrow's room. With fill = false a short label keeps its own width.
  */
 internal val loginButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            resource = Res.string.text_login
+    ButtonLabel(
+        resource = Res.string.text_login,
+        modifier = Modifier.weight(
+            weight = 1f,
+            fill = false
         )
     )
     VectorIcon(
         icon = Icons.keyboardArrowRight
     )
 }
+
+/**
+ * Body text of a dialog. It scrolls when the dialog is too short for it, so the end of the text
+ * can always be reached. Each placement remembers its own scroll position. The parent must limit
+ * the height, so do not place it inside another vertically scrolling container.
+ */
+@Composable
+private fun DialogBodyText(resource: StringResource) {
+    Text(
+        text = stringResource(
+            resource = resource
+        ),
+        modifier = Modifier.verticalScroll(
+            state = rememberScrollState()
+        )
+    )
+}
+
+/**
+ * Label of a button. It wraps centred over at most two lines and ends in an ellipsis beyond that.
+ */
+@Composable
+private fun ButtonLabel(
+    resource: StringResource,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(
+            resource = resource
+        ),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
